Copying a SelectorQualifiedGetOptionsType fails when its option list holds a null entry. Both the copy constructor and clone() stop with an AssertionError ("Unexpected instance 'null' ..."), even though the live list accepts nulls and equals and hashCode handle them. A copy should succeed and keep each null entry at its position, so the copy still equals the original. Entries of the wrong type should still be rejected as they are today.

The copy constructor and clone() both delegate to copyOption. It walks the source list with a raw iterator and clones every element that passes `instanceof SelectorQualifiedGetOptionType`. Any element that fails the test raises an AssertionError. A null element always fails `instanceof`, so a list that merely contains a null is handled like a list that was corrupted with a foreign type. The comment above the loop says so plainly. That is the weak spot: getOption() hands out the live list, and callers fill it with `options.getOption().add(option)`. Nothing stops a null from getting in, and the rest of the class treats the list as ordinary data. Copying is the only operation that blows up, and it does so with an AssertionError, which reads as an internal invariant failure rather than a data condition.

Take an instance whose list is [a, null], where a is a valid option. clone() first clears clone.option, then lets getOption() create a fresh list. copyOption adds a clone of a and then throws "Unexpected instance 'null' for property 'Option' ...". The clone is never returned. The copy constructor fails the same way. After the fix, both produce a list of size two: a fresh clone of a at index 0 and null at index 1. Element by element that matches the source, so the DOM-aware equals strategy should probably treat the two instances as equal.

I considered simply skipping null entries. That would make the copy shorter than the source and shift positions, so the copy would no longer equal the original. The point of a copy is to be equal but independent. A clearer exception for nulls would also be wrong: the list, equals and hashCode all accept them already. Carrying the null over is the only choice that keeps the copy faithful, and there is nothing to clone, so independence is not affected. The check for null comes before the `instanceof` branch. Everything that is neither null nor a SelectorQualifiedGetOptionType still reaches the existing AssertionError with its unchanged message, so the protection against unchecked insertions stays.

Nothing else in the class needs to change in behaviour. The guard for a null or empty source list, the clearing of the shared reference in clone(), and the constructor's handling of a null source list are untouched. The comment above the loop has to lose its claim that a null entry raises AssertionError. The class-level description of copyOption should say that null entries survive copying.

A test should build an instance with [a, null, b], copy it through both the constructor and clone(), and check three things: the copy has size three with null at index 1, the non-null entries are distinct objects from the source's, and the copy equals the source. A second test should add a foreign object through a raw-typed list and confirm that copying still throws AssertionError.

@@ -3,8 +3,9 @@
  * selector-and-options pairs travel as one option list. getOption creates the list on first use
  * and returns the live list, which callers edit directly. Copying through the constructor or clone
  * goes through copyOption, which fills a fresh list with clones of each entry, so a copy owns its
- * entries. equals and hashCode map a null list and an empty list to the same value before
- * delegating to the DOM-aware strategies.
+ * entries; a null entry stays a null entry at the same position in the copy. equals and hashCode
+ * map a null list and an empty list to the same value before delegating to the DOM-aware
+ * strategies.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.api_types_3;
 
@@ -165,10 +166,14 @@
             return;
         }
         // The raw-typed walk catches entries of the wrong type that reached the list through
-        // unchecked code; a null entry also fails instanceof and raises AssertionError.
+        // unchecked code. A null entry is not of the wrong type: it is carried over as null, so
+        // the copy keeps the size and positions of the source.
         for (final Iterator<?> it = source.iterator(); it.hasNext();) {
             final Object next = it.next();
-            if (next instanceof SelectorQualifiedGetOptionType) {
+            if (next == null) {
+                // Nothing to clone; keeping the null lets the copy still equal the source.
+                target.add(null);
+            } else if (next instanceof SelectorQualifiedGetOptionType) {
                 // Each entry is cloned, so the target's entries can be changed without affecting
                 // the source.
                 target.add(((SelectorQualifiedGetOptionType) next).clone());
